Once a user is cached, lookups by uid never reach the native layer again, so a profile changed elsewhere stays stale until someone explicitly pushes an update. Callers should be able to ask for a fresh lookup of one or several users that replaces the cached copy.

Today getUser checks the `users` sparse array first. Only on a miss does it call EchatJNI.getUser and store the result. After that, the only way a cached entry changes is updateUser, or release clearing everything. A caller that suspects a user's data is out of date has no way to bypass the cache short of releasing the whole store. That would also throw away contacts, requests and member lists. getUsers goes through getUser, so it has the same limitation.

I want an explicit refresh option on both lookups. The existing single-argument forms keep their exact behaviour, because they delegate with refresh false. AccountManager's calls, getUser(uid) and getUsers(uids), keep compiling and return what they return now. An alternative would be a method that only evicts a uid. But then a failed native lookup would leave nothing at all. With a refresh flag I can fall back to the cached user when the native layer answers null, so a refresh never makes things worse than before.

The new getUsers overload puts the boolean first, because a varargs parameter has to be last. A call with only longs, or with a long[], still resolves to the old signature. Uid 0 still returns null without asking the native layer, whether or not refresh is set. When refresh is set, the lookup logs "没查到" even for a cached uid. That is a little misleading, but I leave the messages untouched. A test should pin three cases. With refresh false, a cached user is returned and the native layer is not called. With refresh true, a non-null native answer replaces the cached entry. With refresh true and a null native answer, the previous cached user is returned.

For example, say uid 42 is cached with an old name. Today getUser(42) and getUsers(42) both return that stale object until updateUser or release replaces it. With the change, getUser(42) still returns it. getUser(42, true) calls the native layer, stores the new user under its uid and returns it. If the native layer returns null, it returns the old cached user instead. getUsers(true, 42, 0) gives a one-element array holding the refreshed user 42, since uid 0 resolves to null and is skipped.

@@ -158,17 +158,27 @@
 
     @Override
     public User getUser(long uid) {
+        return getUser(uid, false);
+    }
+
+    /**
+     * With refresh set, the native layer is asked even for a cached uid and a non-null answer
+     * replaces the cached user; a null answer leaves the cached user in place and returns it.
+     */
+    public User getUser(long uid, boolean refresh) {
         // Uid 0 is what getUID and AccountManager.UID return when no user is known, so it returns
-        // null without asking the native layer.
+        // null without asking the native layer, even with refresh set.
         if (uid == 0) return null;
 
-        User user = users.get(uid);
+        User user = refresh ? null : users.get(uid);
         if (user == null) {
             log("没查到：" + uid + "/" + users.size());
             user = EchatJNI.getUser(uid);
             if (user != null) {
                 log("jni没查到：" + uid + "/" + users.size());
                 users.put(user.uid, user);
+            } else if (refresh) {
+                user = users.get(uid);
             }
         }
         return user;
@@ -179,10 +189,18 @@
      * an empty array.
      */
     public User[] getUsers(long... uids) {
+        return getUsers(false, uids);
+    }
+
+    /**
+     * Same as getUsers(long...), but with refresh set every uid is looked up again as in
+     * getUser(long, boolean).
+     */
+    public User[] getUsers(boolean refresh, long... uids) {
         List<User> users = new ArrayList<>();
         if (uids != null && uids.length > 0) {
             for (long uid : uids) {
-                User user = getUser(uid);
+                User user = getUser(uid, refresh);
                 if (user != null) {
                     users.add(user);
                 }
